An order accepts any text for its status, currency and money fields. A status of "4", a currency of "USD", a goods amount of "abc" or a fare of "-2.50" is stored without complaint. The failure only shows later, when some reader compares or adds the values. Invalid values should be refused when they are set, with a message that names the field and the value. Null must still be accepted, because an order is filled in step by step and these fields start out unset. Valid codes and non-negative decimal amounts must keep working exactly as they do now.

Today the order is a plain bag of strings. Its class comment gives the meaning of the codes: status "0" to "3" for unpaid, paid, shipped and received, and currency "0" for dollars and "1" for yuan. The getter comment on `getOrder_status` admits that any other value "matches no known state". Still, `setOrder_status` and `setOrder_currency` assign whatever they receive. The same holds for `setOrder_amount`, `setFare_amount` and `setOrder_total`. Nothing stops a blank, a word or a negative number from landing in a field that is later read as money. The cause is simple: the setters have no checks, so a bad value set in one place only fails in some other place.

The fix belongs in the setters, because every writer goes through them. Java serialization restores the fields without calling setters, so already-stored orders still load as before. For the two codes I check for exactly one character between '0' and the highest known digit: '3' for status and '1' for currency. A small static helper keeps the two checks identical. I compare characters rather than parsing an int. Parsing would let "03" or "+1" through, and the rest of the code compares these codes as text, so "03" would never equal "3" there anyway.

For the amounts I parse with `BigDecimal`, which means one new import. I reject anything it cannot parse, and anything with a negative sign. A double would not do. It would accept "NaN" and "Infinity", and the comments clearly treat these fields as decimal money such as 10.00 and 2.50. I keep the original string in the field. The check does not normalise "10.0" to "10.00", so callers that format amounts themselves get back exactly what they set.

I could also enforce that `order_total` equals `order_amount` plus `fare_amount`. But the header comment says no method ties them together, and the setters may be called in any order. A setter-time check on the total would reject a total set before the fare, and that is a normal thing to do. So that comparison stays out. The comment on `getOrder_total` still holds, and I extend it to say that the value is a non-negative decimal or null.

Null stays allowed everywhere, because the fields begin as null and an order is built up one field at a time. I reword the `getOrder_status` comment so it is no longer false. After this change, only an unset status or one restored by serialization can fall outside "0" to "3". A value outside that range is now refused by the setter instead of being stored. Both code setters get a short javadoc that documents the `IllegalArgumentException`.

Some examples with their values. Today `setOrder_status("4")` stores "4". With the check it throws IllegalArgumentException with the message "Unknown order status: 4" and leaves the old status in place. `setOrder_status("2")` behaves as before. `setOrder_amount("10.00")` and `setFare_amount("2.50")` still store those exact strings. `setFare_amount("-2.50")` now throws "Negative fare_amount: -2.50", and `setOrder_amount("abc")` throws "Invalid order_amount: abc" with the NumberFormatException attached as the cause.

Some edge cases. An empty string is refused by both kinds of check: the code check needs length one, and `BigDecimal` does not parse it. Leading or trailing spaces are refused too, and I think that is right rather than silently trimming them. Exponent forms such as "1E+2" parse and are kept as given. They are unusual but not wrong as numbers. Zero is accepted, because a free item or free shipping is legitimate. Probably the code that fills orders from storage or from requests already writes valid codes. It still has to be checked whether any mapper passes empty strings for unset fields, since those would now throw.

A test should pin several things. Every status from "0" to "3" and currencies "0" and "1" are accepted. "4", "-1", "03", "" and "x" are refused for status, and "2" is refused for currency. Null is accepted by all five setters. For the amounts, "0", "10.00" and "2.50" are accepted unchanged, and "abc", "" and "-0.01" are refused. The test should also check that a refused call leaves the previous value intact, and that the message names the field.

@@ -8,6 +8,7 @@
 package com.selvanor.mall.shop.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -95,15 +96,23 @@
 	}
 
 	/**
-	 * Any value outside "0" to "3", null included, matches no known state.
+	 * Null until a status is set, which matches no known state; the setter accepts only "0" to "3".
 	 */
 	public String getOrder_status()
 	{
 		return order_status;
 	}
 
+	/**
+	 * Accepts null or one of "0" to "3"; any other value is refused.
+	 * @throws IllegalArgumentException if the value is not a known status code
+	 */
 	public void setOrder_status(String order_status)
 	{
+		if (order_status != null && !isKnownCode(order_status, 3))
+		{
+			throw new IllegalArgumentException("Unknown order status: " + order_status);
+		}
 		this.order_status = order_status;
 	}
 
@@ -112,8 +121,16 @@
 		return order_currency;
 	}
 
+	/**
+	 * Accepts null, "0" or "1"; any other value is refused.
+	 * @throws IllegalArgumentException if the value is not a known currency code
+	 */
 	public void setOrder_currency(String order_currency)
 	{
+		if (order_currency != null && !isKnownCode(order_currency, 1))
+		{
+			throw new IllegalArgumentException("Unknown order currency: " + order_currency);
+		}
 		this.order_currency = order_currency;
 	}
 
@@ -124,6 +141,7 @@
 
 	public void setOrder_amount(String order_amount)
 	{
+		checkAmount("order_amount", order_amount);
 		this.order_amount = order_amount;
 	}
 
@@ -134,11 +152,13 @@
 
 	public void setFare_amount(String fare_amount)
 	{
+		checkAmount("fare_amount", fare_amount);
 		this.fare_amount = fare_amount;
 	}
 
 	/**
-	 * Returns whatever was set; the total is not computed from the amount and the fare.
+	 * Returns whatever was set, a non-negative decimal or null; the total is not computed from
+	 * the amount and the fare.
 	 */
 	public String getOrder_total()
 	{
@@ -147,6 +167,7 @@
 
 	public void setOrder_total(String order_total)
 	{
+		checkAmount("order_total", order_total);
 		this.order_total = order_total;
 	}
 
@@ -228,4 +249,36 @@
 	{
 		this.soConsigneeInfo = soConsigneeInfo;
 	}
+
+	/**
+	 * Checks that a code is a single digit from "0" up to the given highest digit.
+	 */
+	private static boolean isKnownCode(String code, int highest)
+	{
+		return code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= (char) ('0' + highest);
+	}
+
+	/**
+	 * Refuses an amount that is not a decimal number or that is negative; null is let through.
+	 */
+	private static void checkAmount(String field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+		}
+		if (parsed.signum() < 0)
+		{
+			throw new IllegalArgumentException("Negative " + field + ": " + value);
+		}
+	}
 }
